The recharge, meter and laundry payment requests leave no trace on the device. When a payment or recharge goes wrong there is no record of which handler and command were called, what fields were sent, what HTTP status came back, how long it took, or whether the call failed or was cancelled. Missing values, such as a room id that reaches the server as the text "null", go by silently. Each request and its outcome should appear in the Android log without the payment password value. Callers' callbacks must keep receiving exactly what they receive today.

Every method in this class does the same three things. It builds a string map of fields, picks a server handler path, and hands the caller's callback straight to `enqueue`. Nothing is written anywhere along the way. If a recharge or a laundry payment misbehaves, the only evidence is whatever the presenter's callback chooses to do. From the device log alone nobody can tell whether the request went to "WeiXin/WeiXin.ashx" or "Pay/Pay.ashx". Nobody can tell which `cmd` it carried, whether the server answered with a non-2xx status, or whether the call died on the network.

There is a second, quieter gap. `submitWashInfo` builds `RoomId` as `roomId + ""`, and its own comment points out that this only turns null into "null". The presenters do the same thing with `laid + ""` and `mocode + ""` before calling `loadWashOrder`, `submitWashCode` and `submitWashOrder`. A missing id therefore reaches the server as the four-letter text "null", and nothing records that this happened. Changing what is sent would change the protocol, so that is off the table. Making it visible is well within a diagnostics change.

I want one place that does the logging, and I want every request to pass through it. The map is the natural input, because it already holds the `cmd` under the key "cmd" in all nine methods, and the handler path is a literal at each call site. So I am adding one private generic helper, `traced`, that takes the handler, the params map and the caller's `Callback<T>`. It logs the outgoing request and returns a wrapping `Callback<T>`. That wrapper logs the outcome and then delegates to the original callback with the very same `call` and `response` (or throwable) objects.

Each call site changes only in its `enqueue` argument, from `callback` to `traced(handler, params, callback)`. The maps, keys, values, handler paths and service methods stay exactly as they are. Whatever the server receives is unchanged.

I considered logging inside each method by hand, next to the `params.put` lines. That would mean nine copies of the same formatting code, and the nine copies would drift. The response side cannot be logged that way at all without each method growing its own anonymous callback.

I also considered reading the response body in the wrapper. For the `ResponseBody` calls that would consume the stream the presenters still need. So the wrapper only looks at `response.code()`, `response.message()`, `isSuccessful()` and whether `body()` is null.

The request line is written with `Log.d` as "-> handler cmd {key=value, ...}". One exception applies: the value under "ExtractPW" is always written as "***". `submitWashRecord` and `submitWashOrder` put `payId` under that key, and `WashDetailPresenterImpl` passes the user's `password` as that argument. That value has no business in a log line, and masking it costs nothing. While walking the map, the helper also collects every key whose value is null or exactly "null". If any turn up, it writes one `Log.w` naming them. The map is iterated through `entrySet`, which both `HashMap` and the support `ArrayMap` provide, so the helper takes a plain `Map<String, String>`. The order of keys in the log follows the map's own iteration order, and for the `HashMap` methods that order is unspecified.

The response side has three outcomes. A non-successful response gets a `Log.w` with the HTTP code and message. A successful response whose body is null (a 204 or 205, or a converter giving nothing back) also gets a `Log.w`, because the presenters expecting a `MeterCodeBean`, `SimpleBean` or `WashOrderBean` will probably trip over it. Every other response gets a `Log.d`. A failure gets a `Log.e` with the throwable attached, and it says "canceled" or "failed" depending on `call.isCanceled()`. Every response and failure line carries the elapsed milliseconds, measured from just after `traced` logs the request, which is immediately before `enqueue`. After logging, the wrapper always calls the caller's `onResponse` or `onFailure`, so callers see no difference in what arrives.

Take an example: `submitWashInfo("5", null, "10", cb)`. Today the map holds `UserIntegralArticleInfoID`="5", `cmd`="SaveRecharge", `RoomId`="null", `amount`="10" and `plat`="2", and it is posted silently. With the wrapper the same map is posted. The debug log gets "-> Recharge/Recharge.ashx SaveRecharge {...}" listing those five fields in map order, and a warning follows: "-> Recharge/Recharge.ashx SaveRecharge sends no value for RoomId". If the server then answers 500, a warning reads "<- Recharge/Recharge.ashx SaveRecharge HTTP 500 <message> after N ms", and `cb.onResponse` still receives that same 500 response.

A second example is `submitWashOrder(3, 7, "12", "654321", cb)`. The map carries `LaundryRechargeId`="3", `LaundryUseRechargeId`="7", `laid`="12", `ExtractPW`="654321", `type`="13", `cmd`="CutPay" and `plat`="2". The post to "Pay/Pay.ashx" is unchanged. The log line shows `ExtractPW=***` and the other values as sent, and no warning appears because none of the values is null or "null".

The generics need a moment's thought. `meterRecharge`, `saveRecharge` and `addLaundryRecharge` probably return `Call<MeterCodeBean>`, `Call<SimpleBean>` and `Call<WashOrderBean>`, since the callbacks they already accept are typed that way. `traced` infers `T` from the callback argument, so the returned wrapper has exactly the type `enqueue` already accepted. `submitWashPlan` is the only odd one: it receives a `SettlementPresenterImpl.PrepayCallback` and enqueues it on a `post` call. Its comment already says the callback must be usable as a Retrofit callback for the raw response body, so `T` should infer as `ResponseBody` there too. That comment says the callback is passed straight to `enqueue`, which stops being true, so I am rewording it to say the callback is wrapped for logging before it is enqueued.

The comment in `submitWashInfo` about `roomId + ""` stays accurate. I am extending it to say that the resulting "null" is reported as a warning in the request log. The comments on `submitWashOrder`, `loadMeterCode` and `loadWashOrder` speak only about fields and parsing, and they remain true. The class keeps no state beyond the context. The new `TAG`, password key and mask are static constants, so the header's claim still holds.

The change needs `android.util.Log`, `retrofit2.Call` and `retrofit2.Response` imported. Each goes into its existing group in alphabetical position. The constants and helpers go at the end of the class, after `submitWashOrder`, so the public methods keep reading top to bottom as before. One difference in behaviour exists: if a caller ever passed a null callback, today Retrofit rejects it inside `enqueue`. With the wrapper, the failure would surface when the response arrives. No caller does that, and the presenters always pass an instance.

A test for this should run under a JVM Android shim that captures `Log` output. It should pin four things. First, the callback receives the identical `Call` and `Response` objects for success and for an error status, and the identical throwable on failure. Second, a request carrying `ExtractPW` never logs its value, only "***". Third, a map containing a null or "null" value yields exactly one warning naming those keys, while a map like the `loadWashOrder` one with `UserIntegralArticleInfo`="0" yields none. Fourth, the map the service receives is the same one, with no keys added or altered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.welvitro.qingkegongyu.beans.MeterCodeBean;
 import com.welvitro.qingkegongyu.beans.SimpleBean;
@@ -25,7 +26,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RechargeApi implements WashContracts.WashPresenter {
 
@@ -46,11 +49,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("UserIntegralArticleInfoID", integralArticleId);
         params.put("cmd", "SaveRecharge");
-        // roomId is already a String, so appending "" only turns null into "null".
+        // roomId is already a String, so appending "" only turns null into "null". Such a value is
+        // still sent, and the request log reports it as a warning.
         params.put("RoomId", roomId + "");
         params.put("amount", amount);
         params.put("plat", "2");
-        apiService.post("Recharge/Recharge.ashx", params).enqueue(callback);
+        apiService.post("Recharge/Recharge.ashx", params).enqueue(traced("Recharge/Recharge.ashx", params, callback));
     }
 
     /**
@@ -78,7 +82,7 @@
         }
         // A double becomes Java double text, so 5 is sent as "5.0".
         params.put("Minimum", minimum + "");
-        apiService.post("Users/AccountIntegral.ashx", params).enqueue(callback);
+        apiService.post("Users/AccountIntegral.ashx", params).enqueue(traced("Users/AccountIntegral.ashx", params, callback));
     }
 
     /**
@@ -93,7 +97,7 @@
         // parsed into a MeterCodeBean.
         params.put("amount", "10");
         RetrofitClient.getRetrofit(context).create(ApiService.class).meterRecharge("LockAndMeter/Ajax.ashx", params)
-                .enqueue(callback);
+                .enqueue(traced("LockAndMeter/Ajax.ashx", params, callback));
     }
 
     @Override
@@ -106,12 +110,12 @@
         params.put("plat", "2");
         params.put("UserIntegralArticleInfoID", integralArticleId);
         RetrofitClient.getRetrofit(context).create(ApiService.class).saveRecharge("Recharge/Recharge.ashx", params)
-                .enqueue(callback);
-    }
-
-    /**
-     * The PrepayCallback is passed straight to enqueue, so it must be usable as a Retrofit
-     * callback for the raw response body.
+                .enqueue(traced("Recharge/Recharge.ashx", params, callback));
+    }
+
+    /**
+     * The PrepayCallback is wrapped for logging and then enqueued, so it must be usable as a
+     * Retrofit callback for the raw response body.
      */
     @Override
     public void submitWashPlan(String amount, String rechargeId, String meterCode, final SettlementPresenterImpl.PrepayCallback callback) {
@@ -123,7 +127,7 @@
         params.put("rechargeid", rechargeId);
         params.put("plat", "2");
         RetrofitClient.getRetrofit(context).create(ApiService.class).post("WeiXin/WeiXin.ashx", params)
-                .enqueue(callback);
+                .enqueue(traced("WeiXin/WeiXin.ashx", params, callback));
     }
 
     @Override
@@ -142,7 +146,7 @@
         params.put("rechargeid", rechargeId);
         params.put("plat", "2");
         RetrofitClient.getRetrofit(context).create(ApiService.class).post("Pay/Pay.ashx", params)
-                .enqueue(callback);
+                .enqueue(traced("Pay/Pay.ashx", params, callback));
     }
 
     /**
@@ -159,7 +163,7 @@
         map.put("cmd", "AddLaundryRecharge");
         map.put("UserIntegralArticleInfo", useRechargeId);
         map.put("plat", "2");
-        apiService.addLaundryRecharge("Laundry/Laundry.ashx", map).enqueue(callback);
+        apiService.addLaundryRecharge("Laundry/Laundry.ashx", map).enqueue(traced("Laundry/Laundry.ashx", map, callback));
     }
 
     @Override
@@ -173,7 +177,7 @@
         params.put("laid", mocode);
         params.put("type", "13");
         params.put("plat", "2");
-        apiService.post("WeiXin/WeiXin.ashx", params).enqueue(callback);
+        apiService.post("WeiXin/WeiXin.ashx", params).enqueue(traced("WeiXin/WeiXin.ashx", params, callback));
     }
 
     /**
@@ -192,6 +196,76 @@
         params.put("ExtractPW", payId);
         params.put("type", "13");
         params.put("plat", "2");
-        apiService.post("Pay/Pay.ashx", params).enqueue(callback);
+        apiService.post("Pay/Pay.ashx", params).enqueue(traced("Pay/Pay.ashx", params, callback));
+    }
+
+    private static final String TAG = "RechargeApi";
+
+    // The value under this key is never written to the log.
+    private static final String PASSWORD_KEY = "ExtractPW";
+
+    private static final String MASK = "***";
+
+    /**
+     * Writes the request to the log and returns a callback that logs the outcome before handing
+     * the same call and response, or the same throwable, to the caller's callback. Nothing about
+     * the request itself is changed.
+     */
+    private <T> Callback<T> traced(final String handler, Map<String, String> params, final Callback<T> callback) {
+        final String cmd = params.get("cmd");
+        logRequest(handler, cmd, params);
+        final long start = System.currentTimeMillis();
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "<- " + handler + " " + cmd + " HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsed + " ms");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "<- " + handler + " " + cmd + " HTTP " + response.code()
+                            + " with empty body after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "<- " + handler + " " + cmd + " HTTP " + response.code()
+                            + " after " + elapsed + " ms");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - start;
+                String outcome = call.isCanceled() ? " canceled" : " failed";
+                Log.e(TAG, "x- " + handler + " " + cmd + outcome + " after " + elapsed + " ms", t);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Logs the handler, cmd and every field as sent, with the ExtractPW value masked. Fields whose
+     * value is null or the text "null" are named in one extra warning.
+     */
+    private void logRequest(String handler, String cmd, Map<String, String> params) {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key).append('=').append(PASSWORD_KEY.equals(key) ? MASK : value);
+            if (value == null || "null".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        Log.d(TAG, "-> " + handler + " " + cmd + " {" + fields + "}");
+        if (missing.length() > 0) {
+            Log.w(TAG, "-> " + handler + " " + cmd + " sends no value for " + missing);
+        }
     }
 }
